Scanning the same junk calculator more than once gives wrong answers. Item lists and byte totals from an earlier scan are never cleared, so a second subscription, a retry or a rescan on one instance reports every item twice and roughly doubles the totals. Two overlapping subscriptions also mix their results. A scan whose subscriber has gone away keeps walking all of external storage in the background. Each scan should start from empty results, scans on one instance should not interfere, and a cancelled scan should stop its file and process walk promptly. Lists a caller already holds must keep their contents.

Today the calculator keeps everything in instance fields: four `ArrayList`s of `CleanSubItem`, the `mCountedFolders` list, four volatile totals and `mCurrentPath`. `scan()` returns a `Flowable` whose body fills those fields in a fixed order and emits STATE_START, STATE_SCANNING per item and STATE_DONE. Nothing ever clears them. The class comment says so openly: lists and totals only grow, and each new subscription runs the whole scan again. The combination is the bug. Every subscription appends to what the last one left behind.

A concrete case shows it. Suppose external storage holds one app cache folder of 4096 bytes, one 1000-byte .apk elsewhere, and no running processes are reported. The first scan ends with `cacheSize()` 4096, `apkSize()` 1000, `totalSize()` 5096, and one item in each of the cache and apk lists. Subscribe to the same `Flowable` again, for example through a retry or a pull-to-refresh that reuses the calculator. The second STATE_DONE then shows 8192, 2000 and 10192, with two identical items in each list. `mCountedFolders` also holds the cache path twice. That is harmless for `contains`, but it shows the same leak. The presenter and the notification view both build a new calculator before scanning, so they probably avoid this today. Still, the public API hands out a re-subscribable `Flowable`, and nothing in it warns against reuse beyond a comment.

The second weakness is cancellation. `Flowable.create` gives the body an emitter. The body never asks `emitter.isCancelled()`, and after disposal `onNext` simply drops events. The presenter subscribes through `addSubscribe`, which is probably disposed when its view goes away. When that happens mid-scan, the io thread still recurses through every folder under external storage in `scanApk`, sums every cache folder in `sizeOf`, and lists processes. All of that work is thrown away.

The third weakness is overlap. If two subscriptions on one instance run at the same time, both io threads add to the same `ArrayList`s and `+=` the same volatile longs. `ArrayList` is not safe for that, and `volatile` does not make `+=` atomic. The results are mixed at best and corrupted at worst.

For resetting, the tempting shortcut is to call `clear()` on the four item lists at the start of `scan()`. But the list getters return the internal lists themselves, and the presenter passes `cacheItems()` and the others into its group tree. Clearing those lists would empty a tree the UI is still showing the moment a rescan starts. So instead of clearing, a new `reset()` replaces each item list with a fresh `ArrayList`. The item fields become non-final and volatile, so a reader on another thread picks up the new reference. A list a caller obtained earlier keeps exactly the items of the scan that filled it. `mCountedFolders` is never handed out, so it can stay final and simply be cleared. The totals go back to 0 and `mCurrentPath` to "", so STATE_START is emitted against empty results. A caller reading `totalSize()` at that point sees 0, not the previous scan's figure.

For overlap, I considered building each run's results in a per-run holder object and publishing it only at STATE_DONE. That would break how callers use the class. The presenter reads `currentPath()` while handling STATE_SCANNING, and partial totals are documented as visible during a scan. Swapping results only at the end would change that behaviour. Serialising scans on one instance is simpler and keeps everything callers see today. The whole emitter body runs inside `synchronized (mScanLock)` on a private lock object. A second subscription waits on its io thread until the first finishes or is cancelled, then resets and scans on its own. Because all writes happen under that lock on a single thread, `+=` on the volatile totals is safe again.

Cancellation checks go where the time is spent. Each phase loop checks `emitter.isCancelled()` before its next step and returns early: the app folder loop in `scanCache` and the check before this app's own cache, the ad folder loop, the per-entry loop in `scanApk`, and the process loop in `scanMemory`. Once cancelled, every remaining phase returns almost immediately. `scan()` then checks once more and skips STATE_DONE and `onComplete`, which a cancelled subscriber would never receive anyway. The lock is also checked on entry: a subscription cancelled while it waited does not reset results another run just produced.

`sizeOf` is the other long walk, since a single cache folder can be large. It is public static and may be used elsewhere, so its signature and result stay the same. The recursion moves into a private `sizeOf(File, FlowableEmitter<Integer>)` that breaks out of its child loop when the emitter reports cancellation. The public method delegates with a null emitter, which the helper treats as "never cancelled". A size computed by an interrupted walk is partial. So `addCache` and `scanAdJunk` add no item, no counted folder and no total when the emitter is cancelled after sizing. A half-summed folder never shows up as a real result.

Some edge cases. A cancelled scan leaves partial results in the fields: whatever items were fully counted before the cancellation. That matches the existing rule that getters before STATE_DONE show partial progress, and the class comment now says a cancelled scan never reaches STATE_DONE. A subscription that starts after a cancelled one resets those partial results first. `mCurrentPath` is reset too, so a rescan does not briefly show the last path of the previous run. Blocking on the lock happens on the io scheduler, not on the subscribing thread, because `subscribeOn(Schedulers.io())` is unchanged. `delete` is untouched.

Under the new lines, the example above gives 4096, 1000 and 5096 with one item per list on the first scan and again on the second. The lists the first STATE_DONE handler received still hold their single items after the second scan has started, because the second scan fills new lists. If the subscriber disposes while `scanApk` is inside a deep folder, the walk stops at that folder's next entry. Every enclosing loop also sees the cancelled emitter and returns. `scanMemory` adds nothing, and no STATE_DONE is emitted.

Callers should notice nothing on their normal path. Both create a calculator, subscribe once and read the getters at STATE_DONE, and the values they get for a single scan are unchanged. `sizeOf(File)` and `delete(File)` keep their signatures. The getter names and return types stay the same. What changes is reuse: a second scan now replaces results instead of adding to them, and the list getters return the current scan's list rather than one list for the object's whole life.

Several comments become false and need mending. The header sentence saying nothing resets the lists. The STATE constant javadoc, which should mention that a cancelled scan ends without STATE_DONE. The `scan()` javadoc. The `addCache` comment about when nothing is added. The getter comment saying it returns "the internal list", which now means the current scan's list, left untouched by later scans.

A test should pin down several things. Subscribing twice to one calculator against a fixed folder tree yields identical totals and item counts both times. A list fetched after the first STATE_DONE keeps its size after a second scan completes. Two concurrent subscriptions each end with the single-scan totals. A `TestSubscriber` cancelled right after STATE_START sees no STATE_DONE, and the scan thread returns without visiting the remaining tree. The public `sizeOf` still returns the same byte count for a nested folder as before.

@@ -2,9 +2,10 @@
  * Scans for reclaimable storage and memory in one pass, emitting progress states through a
  * Flowable while item lists and byte totals build up in instance fields. scan() runs the phases in
  * a fixed order: app cache folders, ad folders, .apk files, then running processes. Read the
- * getters after STATE_DONE for final values; before that they show partial progress. Lists and
- * totals only grow, since nothing in this class resets them, and each new subscription runs the
- * whole scan again.
+ * getters after STATE_DONE for final values; before that they show partial progress. Each
+ * subscription clears the previous results and runs the whole scan again. Scans on one instance run
+ * one after another, never interleaved. A cancelled scan stops walking storage and processes soon
+ * after, keeps the partial results it had, and never emits STATE_DONE.
  */
 package app.util;
 
@@ -36,17 +37,26 @@
 
     /**
      * Emitted by scan: STATE_START once, STATE_SCANNING once per item found, STATE_DONE once at
-     * the end.
+     * the end. A scan cancelled by its subscriber ends without STATE_DONE.
      */
     public static final int STATE_START = 0;
     public static final int STATE_SCANNING = 1;
     public static final int STATE_DONE = 2;
 
     private Context mContext;
-    private final List<CleanSubItem> mCacheItems = new ArrayList<>();
-    private final List<CleanSubItem> mAdJunkItems = new ArrayList<>();
-    private final List<CleanSubItem> mApkItems = new ArrayList<>();
-    private final List<CleanSubItem> mMemoryItems = new ArrayList<>();
+    /**
+     * Replaced with new lists when a scan starts, so a list returned during an earlier scan keeps
+     * its contents. Volatile so a reader on another thread sees the new list.
+     */
+    private volatile List<CleanSubItem> mCacheItems = new ArrayList<>();
+    private volatile List<CleanSubItem> mAdJunkItems = new ArrayList<>();
+    private volatile List<CleanSubItem> mApkItems = new ArrayList<>();
+    private volatile List<CleanSubItem> mMemoryItems = new ArrayList<>();
+    /**
+     * Held for the whole of a scan so two subscriptions on the same instance do not mix their
+     * items and totals; the second waits until the first has finished or been cancelled.
+     */
+    private final Object mScanLock = new Object();
     /**
      * Absolute paths of the cache and ad folders already counted; scanApk skips these so their
      * bytes are not counted twice.
@@ -66,26 +76,56 @@
     }
 
     /**
-     * Scans on the io scheduler: STATE_START, then STATE_SCANNING for each item found, then
-     * STATE_DONE once every size is known.
+     * Scans on the io scheduler: clears the previous results, then emits STATE_START, then
+     * STATE_SCANNING for each item found, then STATE_DONE once every size is known. When the
+     * subscriber cancels, the scan stops at its next step and emits nothing more.
      */
     public Flowable<Integer> scan() {
         // BUFFER keeps every STATE_SCANNING event for a slow subscriber; subscribeOn(io) moves the
         // file walk off the subscribing thread.
         return Flowable.create((FlowableEmitter<Integer> emitter) -> {
-            emitter.onNext(STATE_START);
-            // The cache and ad phases must run before scanApk because they fill mCountedFolders,
-            // which scanApk checks.
-            scanCache(emitter);
-            scanAdJunk(emitter);
-            File root = Environment.getExternalStorageDirectory();
-            if (root != null) {
-                scanApk(root, emitter);
-            }
-            scanMemory(emitter);
-            emitter.onNext(STATE_DONE);
-            emitter.onComplete();
+            synchronized (mScanLock) {
+                // A subscription cancelled while waiting for the lock leaves the results of the
+                // scan before it untouched.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                reset();
+                emitter.onNext(STATE_START);
+                // The cache and ad phases must run before scanApk because they fill
+                // mCountedFolders, which scanApk checks. Every phase returns early once the
+                // subscriber has cancelled.
+                scanCache(emitter);
+                scanAdJunk(emitter);
+                File root = Environment.getExternalStorageDirectory();
+                if (root != null) {
+                    scanApk(root, emitter);
+                }
+                scanMemory(emitter);
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                emitter.onNext(STATE_DONE);
+                emitter.onComplete();
+            }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts a scan from nothing: new item lists, zero totals, no counted folders and an empty
+     * current path. Lists handed out before keep what they hold.
+     */
+    private void reset() {
+        mCacheItems = new ArrayList<>();
+        mAdJunkItems = new ArrayList<>();
+        mApkItems = new ArrayList<>();
+        mMemoryItems = new ArrayList<>();
+        mCountedFolders.clear();
+        mCacheSize = 0;
+        mAdJunkSize = 0;
+        mApkSize = 0;
+        mMemorySize = 0;
+        mCurrentPath = "";
     }
 
     private void scanCache(FlowableEmitter<Integer> emitter) {
@@ -95,16 +135,23 @@
         File[] appDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
         if (appDirs != null) {
             for (File appDir : appDirs) {
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 addCache(appDir.getName(), new File(appDir, "cache"), emitter);
             }
         }
+        if (emitter.isCancelled()) {
+            return;
+        }
         addCache(mContext.getPackageName(), mContext.getCacheDir(), emitter);
     }
 
     private void addCache(String packageName, File cacheDir, FlowableEmitter<Integer> emitter) {
-        long size = sizeOf(cacheDir);
-        // Missing or empty folders (size 0) add no item, no counted path and no event.
-        if (size <= 0) {
+        long size = sizeOf(cacheDir, emitter);
+        // Missing or empty folders (size 0) add no item, no counted path and no event, and neither
+        // does a folder whose walk a cancellation cut short, since its size is only partial.
+        if (size <= 0 || emitter.isCancelled()) {
             return;
         }
         mCacheItems.add(new CleanSubItem(appLabel(packageName), cacheDir.getAbsolutePath(), size));
@@ -115,9 +162,13 @@
 
     private void scanAdJunk(FlowableEmitter<Integer> emitter) {
         for (String name : mContext.getResources().getStringArray(R.array.junk_ad_folders)) {
+            if (emitter.isCancelled()) {
+                return;
+            }
             File folder = new File(Environment.getExternalStorageDirectory(), name);
-            long size = sizeOf(folder);
-            if (size > 0) {
+            long size = sizeOf(folder, emitter);
+            // A size cut short by a cancellation is partial and is not counted.
+            if (size > 0 && !emitter.isCancelled()) {
                 mAdJunkItems.add(new CleanSubItem(name, folder.getAbsolutePath(), size));
                 mCountedFolders.add(folder.getAbsolutePath());
                 mAdJunkSize += size;
@@ -138,6 +189,9 @@
             return;
         }
         for (File file : files) {
+            if (emitter.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 scanApk(file, emitter);
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
@@ -152,6 +206,9 @@
         // Each item's path holds the package name rather than a file path, and its size is the
         // process memory.
         for (ProcessInfo info : ProcessUtils.getRunningProcesses(mContext, true)) {
+            if (emitter.isCancelled()) {
+                return;
+            }
             mMemoryItems.add(new CleanSubItem(info.getLabel(), info.getPackName(), info.getMemory()));
             mMemorySize += info.getMemory();
             mCurrentPath = info.getPackName();
@@ -180,6 +237,14 @@
 
     /** Bytes of a file, or of every file under a folder; 0 when it does not exist. */
     public static long sizeOf(File file) {
+        return sizeOf(file, null);
+    }
+
+    /**
+     * Same as sizeOf(File), but stops walking once the emitter's subscriber has cancelled; the
+     * partial size it then returns must not be counted. A null emitter never cancels.
+     */
+    private static long sizeOf(File file, FlowableEmitter<Integer> emitter) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -191,7 +256,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (emitter != null && emitter.isCancelled()) {
+                    break;
+                }
+                size += sizeOf(child, emitter);
             }
         }
         return size;
@@ -240,7 +308,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the latest scan's list itself, not a copy. A later scan fills a new list and leaves
+     * this one as it is.
      */
     public List<CleanSubItem> cacheItems() {
         return mCacheItems;
